The pointer test checks a drag only once: a single move followed by a second press. Nothing shows that the drag point keeps following the finger across several moves, with both coordinates updating, and that no move is ever taken as a tap. A second test should cover this. The setup of host, view and screen scale should also be shared, so that tests after the first do not have to copy it.

Today the whole setup sits inside the one test method. It starts a `GameHost`, stores its view in the `view` field that `touch` sends events to, and works out `scaleX` and `scaleY` from the display metrics against the 480x800 layout. Only then does it fetch the `Pointer`. Any second test needs the same lines, or `touch` would send events to a null view with zero scales. That is why all the pointer behaviour is packed into one long method.

The drag behaviour is only partly checked. After the first press, a single move to 320,460 and a second press at 320,470 show dragX 320 and dragY 460. So the check only proves that the press did not overwrite the move. It does not show that a later move replaces an earlier one, or that dragY follows a move that changes y. A pointer that latched the first move and ignored later ones would pass today.

I will move the setup into a private helper that fills `view`, `scaleX` and `scaleY` and returns the pointer. It declares `throws Exception` like the test does, because `GameHost.start()` is called inside it. The existing test calls the helper, and all of its assertions stay as they are. I prefer this to a JUnit `@Before` method. That would need a new import and a `pointer` field, and it would force the same startup on any later test that wants a different setup. A plain helper keeps each test explicit about what it starts.

The new test presses at 150,460 and reads the frame straight away, as the existing test does, so the tap is taken before any move. Then it moves to 200,460 and reads x -500 with the drag at 200,460. Next it moves to 250,470 and reads x still -500, the drag at 250,470, and `isDown()` still true. With scaleX 2, the second move is sent at 501 screen pixels, and it must come back as 250. This checks the half-pixel offset in `touch` on a second value as well. Under the present test, the only drag point checked while the finger is down is 320,460, so a pointer stuck on its first move gives the same result as a correct one. Under the new test, a stuck drag would read 200,460 instead of 250,470 and fail.

The test ends with a release at 250,470 and checks that `isDown()` is false and dragX is back to -500, the same reset the first test checks. I leave out a cancel during a drag. Whether a cancel also clears the drag is not pinned down by any current check, and guessing it would assert behaviour I have not confirmed.

@@ -38,15 +38,19 @@
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, (x + 0.5f) * scaleX, (y + 0.5f) * scaleY, 0));
     }
 
-    @Test
-    public void aTapHitsTheButtonUnderItOnceAndNeverADisabledOne() throws Exception {
+    private Pointer startGame() throws Exception {
         GameHost host = GameHost.start();
         view = host.view;
         DisplayMetrics metrics = host.activity.getResources().getDisplayMetrics();
         // Screen pixels per layout unit; a 960-pixel-wide screen gives 2.0.
         scaleX = metrics.widthPixels / 480.0f;
         scaleY = metrics.heightPixels / 800.0f;
-        Pointer pointer = host.game.getPointer();
+        return host.game.getPointer();
+    }
+
+    @Test
+    public void aTapHitsTheButtonUnderItOnceAndNeverADisabledOne() throws Exception {
+        Pointer pointer = startGame();
         Button2 ok = new Button2(122, 50, true);
         ok.posX = 139;
         ok.posY = 440;
@@ -96,4 +100,28 @@
         touch(MotionEvent.ACTION_DOWN, 320, 470);
         assertEquals(320, pointer.getTouch().x);
     }
+
+    @Test
+    public void aDragFollowsEachMoveUntilRelease() throws Exception {
+        Pointer pointer = startGame();
+        touch(MotionEvent.ACTION_DOWN, 150, 460);
+        assertEquals(150, pointer.getTouch().x);
+
+        // each move replaces the drag point in both axes, and none of them is a tap
+        touch(MotionEvent.ACTION_MOVE, 200, 460);
+        Touch frame = pointer.getTouch();
+        assertEquals(-500, frame.x);
+        assertEquals(200, frame.dragX);
+        assertEquals(460, frame.dragY);
+        touch(MotionEvent.ACTION_MOVE, 250, 470);
+        frame = pointer.getTouch();
+        assertTrue(pointer.isDown());
+        assertEquals(-500, frame.x);
+        assertEquals(250, frame.dragX);
+        assertEquals(470, frame.dragY);
+
+        touch(MotionEvent.ACTION_UP, 250, 470);
+        assertFalse(pointer.isDown());
+        assertEquals(-500, pointer.getTouch().dragX);
+    }
 }
